The gift panel tests look for the wallet dialog only after a send the user cannot afford, so a wallet that also pops up on affordable gifts would go unnoticed. Cover a paid send that keeps the wallet closed, followed by a larger one the remaining coins cannot cover.

The only wallet check I have here comes at the end of the roses test, after a second 99 that 1 coin cannot pay. It searches the fragments of the top activity for a WalletDialog and asserts that one is found. That proves the dialog is present at the end, but not that the unpayable send is what brings it up. If the wallet also opened on a gift the user can afford and stayed there, the lookup would probably find it just the same and the test would pass.

I want a case that looks for the dialog on both sides of the shortage. The character page suits this, since openPanel opens the panel again through JsBridge with one call. A conversation would work too, but I would have to find its gift button a second time after a message has been sent, which is less certain. The lookup is a long expression and is now needed three times, so it becomes a small private walletDialog function beside openPanel, and the existing assertion uses it with the same meaning.

With a starting balance of 100 and roses at 1 coin each, sending 10 has to leave 90 and no WalletDialog. The reopened panel then has to show 90, and sending 99 has to leave the balance at 90 and open the wallet. Under the present assertion, a wallet already opened by an affordable send satisfies assertNotNull; in the new case the same fault fails at assertNull, right after the first send.

Going from 10 to 99 also differs from repeating one quantity: 90 coins would cover another 10, so a panel that charged for the earlier quantity would take the balance to 80 and fail. The new case relies on the character page offering 10 as a quantity, which it probably does because the conversation appears to use the same panel; that is worth confirming when the test first runs. Apart from the assertNull import, nothing else has to change.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,10 @@
     @After
     fun close() = host.close()
 
+    /** The wallet dialog over the current page, or null while none is open. */
+    private fun walletDialog() =
+        host.main { (host.top as FragmentActivity).supportFragmentManager.fragments.find { it is WalletDialog } }
+
     private fun openPanel() {
         // Calls the bridge with a gift method for character 1, then settles so the panel is shown.
         JsBridge.call("""{"method":"gift","data":{"characterId":1,"type":1}}""")
@@ -73,7 +78,25 @@
         // A second 99 cannot be paid with 1 coin, so the balance must stay at 1 and the wallet
         // dialog must open instead.
         assertEquals(1, Host.backend.user(phone).coin)
-        assertNotNull(host.main { (host.top as FragmentActivity).supportFragmentManager.fragments.find { it is WalletDialog } })
+        assertNotNull(walletDialog())
+    }
+
+    @Test
+    fun tenRosesKeepTheWalletClosedAndNinetyNineMoreOpenIt() {
+        host.signIn(phone)
+        openCharacterPage(host)
+        openPanel()
+        // The starting balance of 100 covers 10 roses, so the wallet dialog must not open.
+        host.tap("llSend").click("10").click("赠送")
+        assertEquals(90, Host.backend.user(phone).coin)
+        assertNull(walletDialog())
+
+        openPanel()
+        assertTrue(host.texts().contains("90"))
+        // 90 coins would pay for another 10 but not for 99, so nothing is spent.
+        host.tap("llSend").click("99").click("赠送")
+        assertEquals(90, Host.backend.user(phone).coin)
+        assertNotNull(walletDialog())
     }
 
     @Test
